The Robolectric launcher that the README's start command runs only works when everything lines up exactly. The guide pager has to be the root of the welcome layout. The click listener has to sit on a page itself rather than on a button inside it. The screen that gets launched must not forward on to yet another screen. If any of these is not true, the run crashes or reports an in-between screen. It should find the guide pager anywhere in the layout and reach buttons nested in a page. It should follow forwarding screens to where the app really settles and report cleanly when nothing is launched.

The run method now takes the first child of android.R.id.content and casts it to ViewPager. The comment beside that line already admits the cast fails otherwise. A welcome layout that wraps the pager in a FrameLayout or RelativeLayout, for example to overlay page dots or a skip button, is common. Such a layout makes the launcher throw ClassCastException before it prints anything useful.

The click step has a similar gap. It loops over the pager's direct children and calls performClick only on those where hasOnClickListeners is true. Those children are the page roots. A last guide page usually holds its "start" button inside a LinearLayout, and the listener sits on the button, not the page. In that layout nothing gets clicked. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. The same crash happens when the welcome screen launches nothing at all. The same goes for an implicit intent with no component.

The last weakness is depth. The launcher builds exactly one follow-up activity and prints its texts. Many apps route through a screen that decides in onCreate where to go next, such as a login check or a main shell that immediately starts another activity. The launcher then prints that intermediate screen as if it were where the app ends up. That contradicts what the class comment promises.

I want the launcher to stand up to all three. For the pager, I search the decor view recursively for the first ViewPager instead of assuming a fixed position. This follows the shape of the existing texts walker. If none is found, or it has no adapter, I print "no guide pager" for the welcome screen and skip the paging and clicking. I do not return early, because a welcome screen without a guide may still start the next activity itself, and that case deserves to be followed too. When the pager is found, the "guide pages: " line, the jump to the last item and the idle call stay as they are.

For clicking, I replace the flat check with a recursive helper. It clicks a view that has a listener, and otherwise it descends into its children. A page that is clickable as a whole is still clicked exactly as before, so today's layouts give the same result. A button nested in a page is now reached. I deliberately do not descend into a view once it has been clicked. That keeps the behaviour close to the old one and avoids firing both a page listener and an inner one. The helper is still called for every pager child, as the old loop was.

For following screens, I turn the single buildActivity call into a loop. It starts from the welcome screen's next started intent. It keeps building the recorded activity with that intent, so extras still carry over. It then asks the new screen's shadow for its own next started activity. The loop stops when a screen starts nothing, when the intent has no component, or when a small hop limit is reached. The limit guards against two screens that bounce between each other forever. Each forwarding screen gets one line naming where it forwards to. The screen where the chain stops gets the existing all-texts line. If an intent is left unfollowed, because it is implicit or because the limit was hit, one more line shows it.

Two examples show the difference. Take a welcome layout whose root is a FrameLayout holding the pager and a dot indicator, with three pages where the last has a Button wired to start a login screen. The present lines throw ClassCastException at the cast. With the new lines, the pager is found and "guide pages: 3" is printed, and the button is clicked. The login screen is built, and its texts and hints are printed. In the second example, a page-level listener starts a main screen that immediately starts a home screen in onCreate. Today the main screen's texts are printed. Now a "forwards to" line for the main screen is followed by the home screen's texts.

When nothing is started at all, screen stays the welcome activity. The final print then lists the welcome screen's own visible texts instead of crashing, which tells the user where the run got stuck. The hint fallback in texts is unchanged. Only the class header comment needs rewriting, along with the comment about the root view cast and the comment about building from the recorded intent, which now refers to the previous screen rather than only the welcome screen. No other files call into this class. The only entry point is the JUnit run method, so the new private helpers and the constant change nothing for other code.

Since this launcher is itself the test harness, what it should pin down is in its output. That covers the guide page count when a pager exists, one line per forwarding hop, and the final screen's texts. It should also exit normally in the no-pager and nothing-started cases rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the local stub backend and prints where it ends up. It
- * opens the welcome screen, prints its guide page count, jumps to the last page and clicks any
- * page view there that has a click listener. It then starts the activity that click launched,
- * using the same intent, and prints every visible text on it.
+ * opens the welcome screen, finds its guide pager wherever it sits in the layout, prints its page
+ * count, jumps to the last page and clicks every view there that has a click listener, including
+ * ones nested inside a page. It then follows the started activities, using each recorded intent,
+ * through screens that forward on by themselves, and prints every visible text on the screen
+ * where the chain stops. A welcome screen without a pager is followed the same way.
  */
 package com.caltalor.qiaobooks;
 
@@ -33,31 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Screens followed after the welcome screen at most, so two screens that bounce stop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         BackendServer.start(BackendServer.DEFAULT_PORT);
         HttpUtils.isTEST = 0;
         WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
-        // Assumes the root view of the welcome layout is a ViewPager; the cast fails otherwise.
-        View content = ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-        print(welcome, "guide pages: " + ((ViewPager) content).getAdapter().getCount());
-        ViewPager pager = (ViewPager) content;
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Idling lets the pager create the last page's views before they are clicked.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
+        // The guide pager may be wrapped by other views, so the whole layout is searched for it.
+        ViewPager pager = findPager(welcome.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null) {
+            print(welcome, "no guide pager");
+        } else {
+            print(welcome, "guide pages: " + pager.getAdapter().getCount());
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            // Idling lets the pager create the last page's views before they are clicked.
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                clickListened(pager.getChildAt(i));
             }
         }
+        Activity screen = welcome;
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Building from the recorded intent carries over any extras the welcome screen set.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (int hop = 0; next != null && next.getComponent() != null && hop < MAX_HOPS; hop++) {
+            // Building from the recorded intent carries over any extras the previous screen set.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                print(screen, "forwards to " + next);
+            }
+        }
+        if (next != null) {
+            print(screen, "not followed: " + next);
+        }
         print(screen, texts(screen.getWindow().getDecorView(), new StringBuilder()).toString());
     }
 
     private static void print(Activity activity, String what) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + " | " + what);
+    }
+
+    /**
+     * Clicks the view if it has a click listener, otherwise searches its children, so buttons
+     * nested inside a guide page are reached as well as pages that are clickable themselves.
+     */
+    private static void clickListened(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickListened(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
